When the friends screen opens directly on the intimacy tab as its first page, the right title icon is not switched on until the user swipes away and back. The icon should match the selected tab from the moment the screen opens: shown for intimacy, hidden otherwise.

The visibility of the right title icon is decided only inside onPageSelected. ViewPager fires that callback when the current page changes, and a pager with a fresh adapter already sits on page 0. If the start page turns out to be page 0, selecting it changes nothing, the callback stays silent, and the icon keeps whatever visibility the title view starts with. That is probably hidden, though the title view's own default still has to be checked. Either way the screen never decides it for the first page.

Take a tab list that begins with intimacy and a launch name of "intimacy". At present setCurrentItem passes that name to setCurrentItemX, index 0 is already current, and getIv_right() is never touched; the icon only becomes VISIBLE after the user leaves and returns. With the new lines the same launch ends with updateRightIcon(0), which finds "intimacy" and sets VISIBLE. With the name "fans" at index 3, the listener already sets GONE, and the extra call sets GONE again, which is harmless.

I move the decision into one helper used by both the listener and the end of setCurrentItem, so the rule for which tab owns the icon stays in a single place. Making the icon visible by default would be wrong whenever the first tab is something else, and calling the listener by hand would mean keeping a reference to it just for this. Asking the pager for getCurrentItem() after the selection also covers a name that matches no tab or a gender default that picks nothing, since it reads the page really in effect.

The check that the position lies within friendTabBeans moves along with the logic, so swiping behaves as before. The title view has to exist by the time the start page is chosen, which the listener already requires. A test should pin down three launches: intimacy on page 0 shows the icon without any swipe, another tab on page 0 leaves it GONE, and a later page still gets the right state through the callback.

@@ -128,16 +128,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Guards against a position past the tab list. The right title icon shows only
-				// while the "intimacy" tab is selected.
-				if (friendTabBeans.size() > position){
-					FriendTabBean tabBean = friendTabBeans.get(position);
-					if ("intimacy".equals(tabBean.getName())){
-						commonTitleView.getIv_right().setVisibility(View.VISIBLE);
-					}else {
-						commonTitleView.getIv_right().setVisibility(View.GONE);
-					}
-				}
+				updateRightIcon(position);
 			}
 
 			@Override
@@ -218,6 +209,19 @@
 			}else {
 				setCurrentFromGender();
 			}
+		}
+		// onPageSelected does not fire when the start page is the page the pager is already on.
+		updateRightIcon(vp_friends.getCurrentItem());
+	}
+
+	/**
+	 * Shows the right title icon only while the "intimacy" tab is selected. A position past the
+	 * tab list is ignored.
+	 */
+	private void updateRightIcon(int position){
+		if (friendTabBeans.size() > position){
+			boolean isIntimacy = "intimacy".equals(friendTabBeans.get(position).getName());
+			commonTitleView.getIv_right().setVisibility(isIntimacy ? View.VISIBLE : View.GONE);
 		}
 	}
 
